Leftovers from one device search leak into the next. Scan results and the five-second timeout that are already queued when the search panel closes are still delivered afterwards. So a closed search can put devices into the emptied list, and a late timeout can stop a search the user has just started. A new search also keeps the previous pick even though its label is blanked, so the control button can open the control screen for a device the screen no longer shows. Each search should start clean and ignore anything that belongs to an earlier one.

Today a search is a loose collection of events with nothing tying them together. Tapping the search button starts an LE scan and schedules a TimerTask that posts message 2 five seconds later. Every matching advertisement posts message 1 with the eight-character ID in obj. The handler appends each new ID to myDeviceList, and message 2 stops the scan and hides the top bar. exitSearchDevice hides the panel, stops the scan, clears the list and cancels the timer. It does nothing about messages that are already sitting in the handler's queue.

That gap matters because the scan callback runs off the main thread, while exitSearchDevice runs on it. Any result posted before the exit tap is processed after exitSearchDevice has returned. A device that advertises several times a second almost always has a message 1 waiting. The handler has no idea that the search is over, so it appends that ID to the list that was just cleared. The next search then opens with a row for a device that may no longer be in range.

Message 2 has the same weakness, and there it does more damage. stopTimer cancels the TimerTask, but a task that has already run has already posted its message, and a run already in progress on the timer thread can still post one. Suppose the user taps exit right at the five-second mark and then taps search again at once. The stale message 2 reaches the handler during the new search. It stops the new scan and hides its top bar almost immediately.

The third leftover is the selection. The search branch of onClick blanks textViewMac but leaves strBleMac alone. Suppose the user picks "0aff0120", comes back, taps search, lets it time out and taps exit. The label is empty and the standard control button is visible again. Pressing it calls enterStandardControl, which sees a non-empty strBleMac and sends "0aff0120" rather than the "b5b5b5b5" fallback. The screen gives no hint of that device.

I want one mechanism that makes messages belong to a particular search, so that the handler can reject any message from a search that no longer exists. Each search gets a number. A volatile mActiveSearch holds the number of the open search, or 0 when none is open. A plain mSearchCounter hands out numbers and only grows, and it is only touched on the main thread in onClick. The scan callback reads mActiveSearch once at the start and returns straight away if it is 0. Otherwise it stamps that number into arg1 of the message it posts. The TimerTask captures the number as a final local and stamps it the same way. The handler drops any message when mActiveSearch is 0 or when arg1 differs from mActiveSearch.

I considered simply calling handler.removeMessages(1) and removeMessages(2) in exitSearchDevice, because the code already routes everything through the handler. That covers what is queued at the moment of exit, but not the race. A callback on the binder thread can pass the byte checks before the exit and post after removeMessages has run. Likewise a TimerTask can be mid-run while stopTimer cancels it. A boolean "searching" flag does not close the race either. A quick exit followed by a new search makes the flag true again before the late message is handled, and the old result would be accepted into the new search. The number solves this, because a message captured under search 1 still says 1 when search 2 is open. I still remove messages 1 and 2 on exit. That keeps the queue tidy, and the number check is the real guarantee.

For the first example under the new code: search 1 finds "0aff0120", and a second copy of that result is queued when exit is tapped. exitSearchDevice sets mActiveSearch to 0 and clears the list. The queued message either gets removed or reaches the handler with arg1 1 while mActiveSearch is 0, and it is dropped. The list stays empty. If search 2 has already started, mActiveSearch is 2, and the message with arg1 1 is still dropped. The same holds for a late message 2 with arg1 1, so the new scan keeps running for its full five seconds.

For the selection example under the new code: when the search starts, strBleMac is cleared right where the label is cleared. After the timeout and exit, enterStandardControl sees an empty strBleMac and sends "b5b5b5b5", which matches the empty label. If the user picks a row from the new list, onItemClick sets strBleMac as before, so choosing a device works exactly as it does now.

Behaviour after the timeout needs care. Message 2 does not end the search: the list stays up so the user can pick. So the handler leaves mActiveSearch untouched there. A result that was in flight when stopLeScan ran still carries the current number and is still added. That is correct, because it is a genuine result of this search. Only exitSearchDevice and onDestroy set the number back to 0.

mActiveSearch must be written before startLeScan. If it were written after, the first callbacks of a new search could still read 0 and be wrongly discarded. Declaring it volatile guarantees that the binder thread sees the main thread's write. mSearchCounter needs no such treatment because only the main thread touches it.

onDestroy gets the same treatment as exit. Its comment promises that nothing calls back into a destroyed activity, but queued messages would still run handleMessage against this instance. I set mActiveSearch to 0 and call handler.removeCallbacksAndMessages(null) next to the existing stopTimer and stopLeScan. That way the promise holds, and the comment is updated to say so.

Several comments have to change so they stay true. The one in exitSearchDevice now describes retiring the search number and dropping queued messages. The one before the handler post in the callback now mentions arg1. The one at the top of onLeScan notes the early return when no search is open. Nothing visible to callers changes: the "address" extra, the fallback ID, the hex format and the checksum test all stay as they are.

A test should pin down four things. First, a message 1 delivered with a stale arg1 after exitSearchDevice leaves myDeviceList empty. Second, a message 2 carrying search 1's number does not stop the scan of search 2. Third, a result for search 2 is still added after search 2's own timeout. Fourth, after pick, new search, timeout and exit, the intent from enterStandardControl carries "b5b5b5b5". A fifth check is that an ID already in the list is still added only once, since the duplicate counter logic in the handler is unchanged.

@@ -66,6 +66,18 @@
 	 * builds a new one before each use.
 	 */
 	private Timer mTimer = new Timer();
+	/**
+	 * Number of the search whose panel is open; 0 means no search is open. Scan results and the
+	 * timeout carry the number of the search they belong to in arg1, and the handler drops any
+	 * message whose number no longer matches, so results or a timeout that were already on their
+	 * way when a search closed cannot reach the emptied list or a newer search.
+	 */
+	private volatile int mActiveSearch = 0;
+	/**
+	 * Last search number handed out. It only grows and is changed on the main thread only, so the
+	 * number of a closed search is never reused.
+	 */
+	private int mSearchCounter = 0;
 	private int language;
 
 	@Override
@@ -224,6 +236,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything posted for a search that has been closed, or replaced by a newer one, is
+			// dropped, so a late result cannot refill the cleared list and a late timeout cannot
+			// stop the scan of the next search.
+			if (mActiveSearch == 0 || msg.arg1 != mActiveSearch) {
+				return;
+			}
 			if (msg.what == 1) {
 				String strMac = msg.obj.toString();
 				int iSize = myDeviceList.size();
@@ -295,6 +313,13 @@
 				// Disabled until exitSearchDevice, so a second scan cannot start while one is
 				// running.
 				buttonSearch.setEnabled(false);
+				// The earlier pick belongs to a closed search and its label was just cleared, so
+				// the control button falls back to the fixed ID until a new row is picked.
+				strBleMac = "";
+				// A fresh number makes everything still queued from earlier searches stale. It is
+				// set before the scan starts so the first results already carry it.
+				final int searchId = ++mSearchCounter;
+				mActiveSearch = searchId;
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
 				// A TimerTask can be scheduled only once, so each search creates a new one.
 				mTask = new TimerTask() {
@@ -302,6 +327,9 @@
 					public void run() {
 						Message message = new Message();
 						message.what = 2;
+						// Tagged with its own search, so a timeout that fires late is ignored
+						// once that search is closed.
+						message.arg1 = searchId;
 						handler.sendMessage(message);
 					}
 				};
@@ -326,13 +354,18 @@
 	 * @return: void
 	 */
 	private void exitSearchDevice() {
-		// Stops the scan, clears the found devices and cancels the pending timeout so message 2
-		// does not arrive after the panel is closed.
+		// Stops the scan, clears the found devices and cancels the pending timeout. The search
+		// number is retired first and queued results and timeouts are removed, so nothing posted
+		// for this search is handled after the panel is closed; anything that still slips through
+		// carries the old number and the handler drops it.
+		mActiveSearch = 0;
 		relativeLayoutSearch.setVisibility(View.GONE);
 		buttonSearch.setVisibility(View.VISIBLE);
 		buttonStandardControl.setVisibility(View.VISIBLE);
 		buttonSearch.setEnabled(true);
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		myDeviceList.clear();
 		mBleAdapter.notifyDataSetChanged();
 		this.stopTimer();
@@ -366,6 +399,11 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// The search number is read once, so the result is tagged with the search that was
+			// open when it arrived; results arriving while no search is open are ignored.
+			final int searchId = mActiveSearch;
+			if (searchId == 0)
+				return;
 			// Skips any advertisement without the expected bytes at offsets 5 and 6; the indexing
 			// below needs at least 21 bytes.
 			if (!(scanRecord[5] == (byte) 0x4c && scanRecord[6] == (byte) 0x58))
@@ -411,10 +449,12 @@
 
 			String strDeviceID = strID1 + strID2 + strID3 + strID4;
 			// The ID goes through the handler, which was created with the activity on its thread,
-			// so list and adapter changes happen there and not inside the scan callback.
+			// so list and adapter changes happen there and not inside the scan callback. arg1
+			// carries the search number so the handler can drop results of a closed search.
 			Message message = new Message();
 			message.what = 1;
 			message.obj = strDeviceID;
+			message.arg1 = searchId;
 			handler.sendMessage(message);
 		}
 	};
@@ -441,10 +481,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending timeout and stops any scan still running, so neither calls back into a
-		// destroyed activity.
+		// Cancels a pending timeout, stops any scan still running and drops queued results and
+		// timeouts, so none of them calls back into a destroyed activity.
+		mActiveSearch = 0;
 		this.stopTimer();
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void startTimer() {
